The settings switches only save their value through the debounced click handler, which flips the stored preference. Any change to a switch that does not reach that handler leaves the switch showing one state while the preference keeps the other. Examples are dragging the thumb, or a quick second tap that the debounce probably drops. The description text then stays stale, and the next refresh silently snaps the switch back. Every switch should store exactly the state it shows, however the user changed it. Tapping a row should keep flipping the setting as it does today.

Today every switch on this screen is wired with setOnClickListener to the same DebouncedClickListener as the rows. In onSafeClick, the branches for sound, speed, timer, borders, occupied, cities, land bonus, moves and commands all match either the row or its switch. Each one writes the negation of the stored value back to the preferences, and then updateViews copies the stored values back into the switches. The comment in the sound branch spells out the assumption: a tapped switch has already toggled itself, and updateViews then sets it from the stored value so the two agree.

That assumption only holds if every change to a switch's checked state arrives as a click that reaches onSafeClick. The class name DebouncedClickListener says that clicks close together are probably swallowed. The switch widget does not know about the debounce, though. It toggles its checked state on every tap before the listener decides whether to forward it. A fast second tap therefore leaves the switch visually flipped while neither the preference nor the description changes. A sliding switch can also probably be toggled by dragging its thumb. That path sets the checked state directly without performing a click, so the click listener never runs at all.

Take a concrete case with sound stored as true. The user drags the thumb to off. The switch shows off, but setSoundEnabled is never called, so the stored value stays true and soundDescription keeps the "on" text. The next time anything calls updateViews, for example a tap on an unrelated row, setChecked(true) moves the switch back. The user sees their change undone. With two quick taps from the same start, the first tap stores false and shows off. The second probably toggles the switch back to on and is dropped by the debounce, so the switch shows on while false is stored.

The cause is that the switches report through a channel that describes an action ("I was clicked, flip the value") rather than a state ("I am now checked or unchecked"). A flip is only correct if it is applied exactly once per visual toggle, and nothing guarantees that. The reliable source of truth for a switch is its own checked state. CompoundButton offers that directly through OnCheckedChangeListener, which fires whenever the checked state really changes, whatever caused it.

So I want one checked-change listener that serves all nine switches, built the same way as the existing wheel listener. It tells the switches apart by identity against the binding's views and writes the isChecked argument as the new stored value, with no negation. Then it calls updateViews so the descriptions follow. Writing the state rather than flipping it makes the handler idempotent. If it ever ran twice for the same change it would store the same value twice, not undo itself.

The updating flag already exists for exactly this kind of listener. updateViews calls setChecked on every switch, and setChecked fires OnCheckedChangeListener whenever the value actually differs. Without a guard, a refresh would write each shown value back and call updateViews again. The new listener checks !updating just as the wheel listener does. updateViews is also already re-entrancy safe, because it does nothing while updating is set.

The rows stay on the debounced click handler. A row has no checked state of its own, so flipping the stored value is the right thing for it, and the debounce is harmless there. When a row is tapped, onSafeClick flips the preference and calls updateViews. updateViews sets updating and calls setChecked on the switch, which fires the checked listener. The listener sees updating and returns. So a row tap writes the preference exactly once, as it does today.

I considered keeping the switches on the click listener and having onSafeClick read the switch's isChecked instead of negating the stored value. That would cure the double-tap case only if the dropped tap had no visual effect, and it does have one. It also does nothing for a drag that never produces a click. I also considered making the switches non-clickable so that only the row handles input. That changes how the screen behaves for users who tap or drag the switch itself, and the task is to keep those gestures working, not remove them.

The click handler's branches therefore lose their switch alternatives and match only the rows: soundRow, speedRow, timerRow, bordersRow, occupiedRow, citiesRow, landBonusRow, movesRow and commandsRow. The comment in the sound branch has to change. It must no longer say that both the row and the switch flip the value. It should say that the row flips it, updateViews moves the switch, and the switch itself reports through the new listener. The comment above the click handler should say it serves every row, not every row and switch.

In onCreateView, the nine switch registrations change from setOnClickListener(clickListener) to setOnCheckedChangeListener with the new listener. The three game preference switches are spread between the wheel setups. The six map switches sit in one block next to their rows. The listener type lives on android.widget.CompoundButton, so that import is needed. The binding's switches already expose setChecked and isChecked, so they are probably CompoundButton subclasses, and the identity comparison against them compiles. The listener field uses binding and app() only inside the callback, the same way the other two handler fields do.

Several comments become false and need mending. The file header says every row, switch and wheel goes to one click handler and one wheel listener, and that the updating flag keeps wheel moves made during a refresh from being written back. It now has to describe three handlers and cover switch changes as well. The updating field says both handlers do nothing while it is set, and onDestroyView says updateViews and both handlers read the binding. Both become "every handler".

One edge case is when setChecked is called with the value the switch already shows. No change event fires then, which is fine because there is nothing to store. Another is the consent and notifications rows, which have no switch. Nothing about them changes; they still fall through to updateViews at the end of onSafeClick. The wheels are untouched.

A test should pin down several things. Toggling a switch through setChecked while updating is false stores the new value and updates that switch's description, for example soundOffDescription after setting soundSwitch to false. Tapping a row still flips the stored value once and leaves the switch matching it. A refresh where the stored value differs from the switch moves the switch without writing anything back to the preferences. Two toggles of the same switch in quick succession should leave the stored value equal to what the switch shows.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows stored preferences on switches and scroll wheels and writes the
- * user's changes back to them. onCreateView builds the wheel adapters and wires every row, switch
- * and wheel to one click handler and one wheel listener. Each handler writes a single preference
- * and then calls updateViews, which re-reads all preferences into the views. The updating flag is
- * shared by the handlers and updateViews, so wheel moves made during a refresh are not written
- * back. attachProviders sets up the toolbar and refreshes the screen, so it must run between
+ * user's changes back to them. onCreateView builds the wheel adapters and wires every row to one
+ * click handler, every switch to one checked-change listener and every wheel to one wheel
+ * listener. Each handler writes a single preference and then calls updateViews, which re-reads
+ * all preferences into the views. The updating flag is shared by the handlers and updateViews, so
+ * switch and wheel changes made during a refresh are not written back. attachProviders sets up
+ * the toolbar and refreshes the screen, so it must run between
  * onCreateView and onDestroyView.
  */
 package app.game2;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.google.android.ump.UserMessagingPlatform;
 import com.zallalio.utils.spinnerwheel.AbstractWheel;
@@ -43,8 +45,8 @@
     private ChoiceWheelAdapter intervalAdapter;
     private ChoiceWheelAdapter delayAdapter;
     private ChoiceWheelAdapter strengthAdapter;
-    // True while updateViews copies preferences into the views; both handlers do nothing while it
-    // is set.
+    // True while updateViews copies preferences into the views; every handler does nothing while
+    // it is set.
     private boolean updating;
     
     // One listener serves all five wheels. It tells them apart by comparing identity against the
@@ -79,8 +81,8 @@
         }
     };
 
-    // One click handler serves every row and switch, matching the clicked view by identity against
-    // the binding's views.
+    // One click handler serves every row, matching the clicked view by identity against the
+    // binding's views. The switches report through checkedListener instead.
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(final View view) {
@@ -119,37 +121,37 @@
 
                 /** GAME PREFERENCES **/
 
-                else if (view == binding.soundRow || view == binding.soundSwitch) {
-                    // Both the row and the switch flip the stored value. A tapped switch has
-                    // already toggled itself, and updateViews then sets it from the stored value
-                    // so the two agree.
+                else if (view == binding.soundRow) {
+                    // A row has no checked state of its own, so it flips the stored value, and
+                    // updateViews then moves the switch to match. The switch itself stores its
+                    // own state through checkedListener.
                     app().getPreferencesManager().getPreferences().setSoundEnabled(!app().getPreferencesManager().getPreferences().isSoundEnabled());
                 }
-                else if (view == binding.speedRow || view == binding.speedSwitch) {
+                else if (view == binding.speedRow) {
                     app().getPreferencesManager().getPreferences().setSpeedEnabled(!app().getPreferencesManager().getPreferences().isSpeedEnabled());
                 }
-                else if (view == binding.timerRow || view == binding.timerSwitch) {
+                else if (view == binding.timerRow) {
                     app().getPreferencesManager().getPreferences().setTimerEnabled(!app().getPreferencesManager().getPreferences().isTimerEnabled());
                 }
                 
                 /** MAP SETTINGS **/
                 
-                else if (view == binding.bordersRow || view == binding.bordersSwitch) {
+                else if (view == binding.bordersRow) {
                     app().getPreferencesManager().getPreferences().setShowBorders(!app().getPreferencesManager().getPreferences().isShowBorders());
                 }
-                else if (view == binding.occupiedRow || view == binding.occupiedSwitch) {
+                else if (view == binding.occupiedRow) {
                     app().getPreferencesManager().getPreferences().setShowOccupied(!app().getPreferencesManager().getPreferences().isShowOccupied());
                 }
-                else if (view == binding.citiesRow || view == binding.citiesSwitch) {
+                else if (view == binding.citiesRow) {
                     app().getPreferencesManager().getPreferences().setShowCities(!app().getPreferencesManager().getPreferences().isShowCities());
                 }
-                else if (view == binding.landBonusRow || view == binding.landBonusSwitch) {
+                else if (view == binding.landBonusRow) {
                     app().getPreferencesManager().getPreferences().setShowLandBonus(!app().getPreferencesManager().getPreferences().isShowLandBonus());
                 }
-                else if (view == binding.movesRow || view == binding.movesSwitch) {
+                else if (view == binding.movesRow) {
                     app().getPreferencesManager().getPreferences().setShowMoves(!app().getPreferencesManager().getPreferences().isShowMoves());
                 }
-                else if (view == binding.commandsRow || view == binding.commandsSwitch) {
+                else if (view == binding.commandsRow) {
                     app().getPreferencesManager().getPreferences().setShowCommands(!app().getPreferencesManager().getPreferences().isShowCommands());
                 }
 
@@ -160,6 +162,42 @@
         }
     };
     
+    // One listener serves every switch, matching it by identity against the binding's views. It
+    // stores the switch's own checked state instead of flipping the stored value, so the
+    // preference follows the switch however it changed: a tap, a drag of the thumb, or a quick
+    // repeated tap that a debounced click would drop.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            // setChecked in updateViews fires this listener when the stored value differs from
+            // the shown one. Without this guard, a refresh would write the shown value back.
+            if (!updating) {
+                if (button == binding.soundSwitch) {
+                    app().getPreferencesManager().getPreferences().setSoundEnabled(isChecked);
+                } else if (button == binding.speedSwitch) {
+                    app().getPreferencesManager().getPreferences().setSpeedEnabled(isChecked);
+                } else if (button == binding.timerSwitch) {
+                    app().getPreferencesManager().getPreferences().setTimerEnabled(isChecked);
+                } else if (button == binding.bordersSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowBorders(isChecked);
+                } else if (button == binding.occupiedSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowOccupied(isChecked);
+                } else if (button == binding.citiesSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowCities(isChecked);
+                } else if (button == binding.landBonusSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowLandBonus(isChecked);
+                } else if (button == binding.movesSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowMoves(isChecked);
+                } else if (button == binding.commandsSwitch) {
+                    app().getPreferencesManager().getPreferences().setShowCommands(isChecked);
+                }
+
+                // Refreshes every view so the descriptions follow the new value.
+                updateViews();
+            }
+        }
+    };
+
     // No arguments are needed; an empty bundle is attached so getArguments returns a bundle rather
     // than null.
     public static SettingsFragment newInstance() {
@@ -323,7 +361,7 @@
         /** GAME PREFERENCES **/
     
         binding.soundRow.setOnClickListener(clickListener);
-        binding.soundSwitch.setOnClickListener(clickListener);
+        binding.soundSwitch.setOnCheckedChangeListener(checkedListener);
         
         // Level wheel
         levelAdapter = new LevelWheelAdapter(host);
@@ -334,7 +372,7 @@
         binding.levelWheel.addChangingListener(wheelListener);
     
         binding.speedRow.setOnClickListener(clickListener);
-        binding.speedSwitch.setOnClickListener(clickListener);
+        binding.speedSwitch.setOnCheckedChangeListener(checkedListener);
 
         // Mode wheel
         modeAdapter = new ChoiceWheelAdapter(host, 1, 3);
@@ -345,7 +383,7 @@
         binding.modeWheel.addChangingListener(wheelListener);
 
         binding.timerRow.setOnClickListener(clickListener);
-        binding.timerSwitch.setOnClickListener(clickListener);
+        binding.timerSwitch.setOnCheckedChangeListener(checkedListener);
 
         // Interval wheel
         intervalAdapter = new ChoiceWheelAdapter(host, 2, 5);
@@ -368,17 +406,17 @@
         /** MAP SETTINGS **/
     
         binding.movesRow.setOnClickListener(clickListener);
-        binding.movesSwitch.setOnClickListener(clickListener);
+        binding.movesSwitch.setOnCheckedChangeListener(checkedListener);
         binding.commandsRow.setOnClickListener(clickListener);
-        binding.commandsSwitch.setOnClickListener(clickListener);
+        binding.commandsSwitch.setOnCheckedChangeListener(checkedListener);
         binding.bordersRow.setOnClickListener(clickListener);
-        binding.bordersSwitch.setOnClickListener(clickListener);
+        binding.bordersSwitch.setOnCheckedChangeListener(checkedListener);
         binding.occupiedRow.setOnClickListener(clickListener);
-        binding.occupiedSwitch.setOnClickListener(clickListener);
+        binding.occupiedSwitch.setOnCheckedChangeListener(checkedListener);
         binding.citiesRow.setOnClickListener(clickListener);
-        binding.citiesSwitch.setOnClickListener(clickListener);
+        binding.citiesSwitch.setOnCheckedChangeListener(checkedListener);
         binding.landBonusRow.setOnClickListener(clickListener);
-        binding.landBonusSwitch.setOnClickListener(clickListener);
+        binding.landBonusSwitch.setOnCheckedChangeListener(checkedListener);
 
         // Strength wheel
         strengthAdapter = new ChoiceWheelAdapter(host, 1, 4);
@@ -397,7 +435,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // updateViews and both handlers read the binding, so they must only run while the view
+        // updateViews and every handler read the binding, so they must only run while the view
         // exists.
         binding = null;
     }
